Paging on the work-order records screen loses track of which page it is on. Load-more moves the page number forward before the request goes out, so a failed request skips a page on the next pull. Refresh resets the number to 1 up front, so a failed refresh makes the next load-more fetch page 2 again. Both spinners also close after a fixed delay, so a refresh can overlap an unfinished load-more and the late result is filed under the wrong page. The page number should follow only the results that actually arrive.

Today `pageNum` is both the page about to be asked for and the page that each result is filed under. The refresh listener sets it to 1, and load-more applies `++pageNum`, both before the presenter is called. `showComplaintRecording` then passes whatever `pageNum` holds when the result lands to `adapter.updateData`. Nothing ties a result to the request that produced it, and nothing puts the number back when a request fails.

Take a failed load-more. Page 1 is shown and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. `showError` only opens a dialog, so `pageNum` stays 2. `recordingBean` still holds page 1, which has items, so the next pull passes the emptiness check and asks for page 3. Page 2 is never fetched.

Refresh has the same problem in the other direction. With pages 1 to 3 on screen, a refresh sets `pageNum` to 1 at once. If that request fails, the list still shows three pages, but the next load-more asks for page 2 and adds records that are already there.

The fixed delays cause the third problem. `finishRefresh(1500)` and `finishLoadMore(1500)` close the spinners after 1500 ms whether or not anything has come back, as the comment in the code says. While a spinner is open, SmartRefreshLayout will not start the other gesture. Once it closes early, the user can refresh while page 2 is still in flight. The refresh sets `pageNum` to 1, and when page 2 arrives it reaches `updateData` as page 1, which probably replaces the list with the wrong slice.

I considered tagging each response with its page. However, the presenter calls back with only a `ComplaintRecordingBean`, and I would rather not assume that bean carries a page field. The simpler cure is to stop requests from overlapping. I will keep each spinner open until the result or the error arrives. The layout's own state machine then allows one request at a time, except for the initial load from `initViews`, which has no spinner. A refresh that overlaps that load only asks for page 1 again, which is harmless.

The plan has three parts. A private `requestedPage` records the page of the request in flight. A small `requestPage(int)` sets it and calls the presenter, and `initViews` and both listeners use it. Refresh asks for page 1 and load-more asks for `pageNum+1`, without touching `pageNum`. `showComplaintRecording` first copies `requestedPage` into `pageNum`, so the number only moves on success, and then passes that page to the adapter as before. A private `finishLoading()` closes the refresh spinner when the request was for page 1, or the load-more spinner otherwise. It is called at the end of `showComplaintRecording` and at the start of `showError`. For the initial load nothing is spinning, and `finishRefresh()` in an idle state is probably a no-op.

`pageNum` stays public and keeps starting at 1, but its meaning shifts from "last page requested" to "last page shown", so its doc comment has to change. The comment above the listeners also becomes false, because it promises the 1500 ms close. The comment in the else branch of `showComplaintRecording` should say that the page passed to the adapter is the one the result belongs to. The load-more comment stays true: the end of the list is still decided from the last result received, and `finishLoadMoreWithNoMoreData` still answers an empty last page without a request.

Here are the examples under the new lines. With page 1 shown, a load-more asks for page 2 and `pageNum` stays 1. If that request fails, `showError` closes the load-more spinner and the next pull asks for page 2 again. If it succeeds, `pageNum` becomes 2 and `updateData` receives 2. With pages 1 to 3 shown, a refresh asks for page 1 while `pageNum` stays 3. If the refresh fails, the next load-more asks for page 4, which matches the screen. If it succeeds, `pageNum` becomes 1 and the adapter receives 1.

Some edge cases remain. A refresh that returns an empty list sets `recordingBean` to it, so the next pull reports no more data, as it does today. If the very first request fails, `adapter` stays null and `pageNum` stays 1, so a refresh simply retries page 1. The first-result branch still builds the layout manager, the decoration and the adapter once. The existing test that waits for `history.adapter` and reads its first item only depends on the first result, which this path keeps as it is.

A test should fail one load-more request and then check that the next pull asks for the same page number. It should also fail a refresh after two pages have loaded and check that the following load-more asks for page 3. A third case should confirm that the refresh spinner stays open until the presenter answers and closes when `showError` runs.

@@ -32,21 +32,24 @@
     public ComplaintRecordingBean recordingBean;
     public OrderRecordingRecViewAdapter adapter;
     /**
-     * The last page requested, starting at 1; refresh resets it to 1, and load-more increments it
-     * before each request.
+     * The last page whose result has been shown, starting at 1. It only moves when a result
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     public int pageNum=1;
+    /**
+     * The page of the request in flight; it also tells which spinner to close when it ends.
+     */
+    private int requestedPage=1;
 
     @Override
     public void initViews() {
-        presenter.loadComplaintRecording(pageNum);
+        requestPage(1);
         // Refresh restarts from page 1 and re-enables load-more after an earlier no-more-data
-        // state; the spinner closes after 1500 ms whether or not the response has arrived.
+        // state; the spinner stays open until the result or an error arrives, so a refresh and a
+        // load-more are never in flight together.
         workOrderRecordingSl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageNum=1;
             refreshLayout.resetNoMoreData();
-            presenter.loadComplaintRecording(pageNum);
-            refreshLayout.finishRefresh(1500);
+            requestPage(1);
         });
         workOrderRecordingSl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Decided from the last result received: if it had no items, the list ends. Example:
@@ -55,8 +58,7 @@
             if (recordingBean==null||recordingBean.getList().size()<=0){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                presenter.loadComplaintRecording(++pageNum);
-                refreshLayout.finishLoadMore(1500);
+                requestPage(pageNum+1);
             }
         });
     }
@@ -74,6 +76,7 @@
 
     @Override
     public void showError(String message) {
+        finishLoading();
         showMessageDialog(message);
     }
 
@@ -95,6 +98,7 @@
     @Override
     public void showComplaintRecording(ComplaintRecordingBean recordingBean) {
         this.recordingBean=recordingBean;
+        pageNum=requestedPage;
         // The first result sets up the vertical list, its spacing decoration and the adapter once,
         // so the decoration is never added twice.
         if (adapter==null){
@@ -109,8 +113,26 @@
             workOrderRecordingRv.setAdapter(adapter);
         }else {
             // Later results, from refresh or load-more, go to the existing adapter together with
-            // the current page number.
+            // the page they belong to.
             adapter.updateData(recordingBean.getList(),pageNum);
+        }
+        finishLoading();
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.loadComplaintRecording(page);
+    }
+
+    /**
+     * Closes the spinner of the request that just ended: page 1 comes from refresh or the first
+     * load, any later page from load-more.
+     */
+    private void finishLoading() {
+        if (requestedPage<=1){
+            workOrderRecordingSl.finishRefresh();
+        }else {
+            workOrderRecordingSl.finishLoadMore();
         }
     }
 }
